Moving a client-side armor stand by 8 blocks or more on any axis in one call sends it to the wrong place. The move packet holds each axis as a short, so larger deltas wrap around. A 10-block step on X ends up as a 6-block step the other way, and the stand stays out of sync with the server from then on. Callers should be able to move a stand any distance in one call and have it land where they asked. Moves that already fit in a single packet should produce exactly the packet they produce today.

Today moveStand builds one ClientboundMoveEntityPacket.Pos from three deltas and sends it to every online player. Each delta is the difference between loc and prev in blocks, multiplied by 32 and then by 128, so by 4096 in total. The result is cast straight to short. The comment above it already admits that the cast wraps from +8 blocks up, because 8 * 4096 is 32768, one more than Short.MAX_VALUE.

The cause is the packet format, not the arithmetic. A relative move carries at most 32767 units forward and 32768 back per axis. Anything beyond that cannot go in one packet. The cast hides this instead of handling it.

Take an example. With prev at X 0 and loc at X 10, the delta is 40960. Cast to short, that becomes 40960 minus 65536, which is -24576. The client moves the stand six blocks in the wrong direction. Every later call computes its delta from the server-side locations the caller tracks. The client's copy therefore never recovers, and the stand stays 16 blocks off for good.

The stand exists only on the client. A relative move is also the only positioning packet this code can produce, because the entity is never added to a world and its own stored position is still the spawn location. So I cannot switch to a different packet for long moves. The natural fix is to send several relative moves in a row, each within range, whose deltas add up to the full distance. The client applies them in order and arrives at the right spot.

I compute each axis delta as a long, using exactly the current expression: (current * 32 - previous * 32) * 128. For Y, the helper is called with loc.getY() + 1.7 and prev.getY() + 1.7, so the 1.7 still cancels as before. Casting a double to long truncates toward zero, just as the old cast to short did before narrowing. For every delta that fits in a short, the number is therefore identical to today's.

The helper toMoveUnits holds that expression once instead of three times. A second helper, clampToShort, pins a long into the short range.

The loop clamps the remaining delta on each axis and sends a Pos packet with those three shorts. It subtracts them from the remainders and repeats until all three are zero. It is a do-while on purpose. Today a call with loc equal to prev still sends a packet with zero deltas, and that must not change. With the do-while, a zero move sends exactly one zero packet, and any move that fits in a short sends exactly one packet with the same values as before.

For the 10-block example, the new code sends 32767 and then 8193 on X, with zeros on the other axes, and the two sum to 40960. Exactly 8 blocks up on Y becomes 32767 and then 1. Exactly 8 blocks down is -32768, which fits in one packet as it always did.

I considered splitting the move into equal steps so that the intermediate positions lie on a straight line. Clamping each axis on its own is simpler, and the bound per packet is obvious from the code. The packets go out together in one call, so the client has no moment to show a bent path. The onGround flag stays false on every packet, as it is today.

The packet is built fresh inside each iteration and captured by the forEach lambda. The forEach sends each packet to all players before the next one is built. Every player therefore receives the steps in the right order. The set of receivers is still every online player, as before.

There are edge cases. A very long jump, say hundreds of blocks, now costs one packet roughly every 8 blocks. 1000 blocks on one axis means about 125 packets per player. I choose not to cap this. A cap would silently leave the stand at the wrong place, which is the very bug being removed. Callers that teleport stands across the world should probably remove the stand and spawn it again instead. Truncation still drops a fraction of a unit on each call, exactly as it did before, so any slow drift from that is unchanged.

The class comment should mention that long moves are sent as several packets. The moveStand comment about the short wrap is no longer true and has to be rewritten. A test should pin down three cases: a zero move sends one packet with all zeros; a 0.5-block X move sends one packet with 2048 as today; and a 10-block X move sends two packets, 32767 and 8193, so the deltas sum to 40960 with none outside the short range. A negative case matters too: -10 blocks should give -32768 and then -8192.

@@ -4,7 +4,8 @@
  * built as entities that this code never adds to a world; only spawn, equipment, metadata, move
  * and remove packets are sent. spawnArmorStandByLocation returns the stand and its metadata
  * packet, which moveStand, rotateStand, removeEntity and spawnArmorStandToPlayer later take as
- * plain Object arguments.
+ * plain Object arguments. moveStand splits a move too long for one relative move packet into
+ * several packets sent back to back.
  */
 package org.dorrenor.basicutils.v1_19_R3;
 
@@ -223,12 +224,26 @@
     @Override
     public void moveStand(Object stand, Location loc, Location prev) {
         // Each delta is blocks times 32 times 128, so times 4096: 0.5 blocks on X gives 2048. The
-        // 1.7 on both Y values cancels. The short cast wraps from +8 blocks up, since 8 * 4096 is
-        // 32768.
-        ClientboundMoveEntityPacket.Pos nmsPacket = new ClientboundMoveEntityPacket.Pos(NMSUtil.getEntityID((Entity) stand),
-                (short) (((loc.getX() * 32 - prev.getX() * 32) * 128)), (short) (((loc.getY() + 1.7) * 32 - (prev.getY() + 1.7) * 32) * 128),
-                (short) (((loc.getZ() * 32 - prev.getZ() * 32) * 128)), false);
-        Bukkit.getOnlinePlayers().forEach(player -> NMSUtil.sendPacket(player, nmsPacket));
+        // 1.7 on both Y values cancels. One packet holds a short per axis, so from +8 blocks up
+        // (8 * 4096 is 32768) or below -8 blocks the move is sent as several packets, each clamped
+        // to the short range, whose deltas add up to the full move. A move that fits, including a
+        // zero move, still sends exactly one packet.
+        Entity entity = (Entity) stand;
+        long remainingX = toMoveUnits(loc.getX(), prev.getX());
+        long remainingY = toMoveUnits(loc.getY() + 1.7, prev.getY() + 1.7);
+        long remainingZ = toMoveUnits(loc.getZ(), prev.getZ());
+
+        do {
+            short stepX = clampToShort(remainingX);
+            short stepY = clampToShort(remainingY);
+            short stepZ = clampToShort(remainingZ);
+            ClientboundMoveEntityPacket.Pos nmsPacket = new ClientboundMoveEntityPacket.Pos(NMSUtil.getEntityID(entity),
+                    stepX, stepY, stepZ, false);
+            Bukkit.getOnlinePlayers().forEach(player -> NMSUtil.sendPacket(player, nmsPacket));
+            remainingX -= stepX;
+            remainingY -= stepY;
+            remainingZ -= stepZ;
+        } while (remainingX != 0 || remainingY != 0 || remainingZ != 0);
     }
 
     @Override
@@ -283,4 +298,19 @@
 
         return itemEntity;
     }
+
+    /**
+     * Converts the move from previous to current on one axis into relative move units of 1/4096
+     * block, truncated toward zero like the short cast used to do for deltas in range.
+     */
+    private long toMoveUnits(double current, double previous) {
+        return (long) ((current * 32 - previous * 32) * 128);
+    }
+
+    /**
+     * Pins a delta into what one relative move packet can carry on an axis.
+     */
+    private short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
